The code that fetches a named resource from a parametric model template is harder to read than its rule deserves. It carries its answer through two temporary variables and a null placeholder. The template's methods are also out of order: looking up a parameter by id separates reading the root object from setting it, and the optional data source comes ahead of everything that describes the model. Make the resource lookup read as plainly as its description, and keep methods for the same thing together, with the data source last. Nothing should change for callers: same signatures, results and order of calls on the source.

The rule in getResource is short: with no source there is no resource, and with a source the caller gets the named child, created first if it does not exist. The comment above the method says this in one sentence. The body takes longer. It sets result to null, enters a block when source is not null, asks for a child into dataSource, possibly overwrites dataSource with a freshly created one, copies dataSource into result and finally returns result.

The cause is the single-exit shape. Because there is only one return, the null case has no line of its own. It is simply what remains in result when the block is skipped. Inside the block, dataSource means first a child that may not exist and then one that has just been created, so a reader has to follow both variables to the bottom to learn which object comes back. Nothing here is wrong in behaviour; it is bookkeeping that the rule does not need.

I want the null case stated first as its own return. After that the method only has to deal with a source that is present: ask it for the child, return that child if it exists, and otherwise return whatever create gives. One local variable is enough, it is assigned once, and child is a truer name for it than dataSource, which is too close to the source field it comes from.

Take a template whose source was never set and the call getResource("mesh"). Today the block is skipped and result is still null, so null comes back. In the new form the first check returns null straight away. Now take a source where "mesh" does not exist yet. Today createChild("mesh") is called, exists() answers false, create("mesh") is called, and its return value travels through dataSource and result to the caller. In the new form the same three calls happen in the same order and the value from create is returned directly.

If "mesh" already exists, create is not called in either form and the object from createChild is the one returned. Failures keep their shape too: an exception thrown by createChild, exists or create passes through, since neither form catches anything, and a source that returned null from createChild would still fail on the exists() call. I am not adding handling for that, because it would be a change in behaviour rather than a simplification.

The second awkwardness is placement. The loop in getParameter sits between getRootObject and setRootObject, so the pair for one field is split by a method about another, while getParameters and addParameter live elsewhere. Putting the lookup by id between those two brings everything about parameters together, and it lets the root object getter and setter close up without being touched themselves.

The source methods are already next to each other, but they come before anything that describes the model, although source is the last field declared and is optional, as the null case in getResource shows. Moving getSource, setSource and getResource after addVariable puts them in the same final position as their field. Since getResource is being rewritten anyway, doing both together means its readers have to relearn the method only once. I leave the field declarations where they are, so the initialisers run in the order they do now.

I considered going further with getParameter, for instance by keeping a map from id to parameter instead of searching. That does not fit this class: getParameters returns the actual list, so a caller can add or remove entries without going through addParameter, and a map would silently fall behind. The linear search always reflects the list as it stands, and it returns the first match when two parameters share an id. So the loop and its comment move as they are. A shared search helper would not pay for itself either, because there is only this one search.

For callers nothing moves except the position in the source. Every public method keeps its name, parameter types and return type, so the XML reader that calls setSource and the instance code that calls getParameter(key) compile and behave as before. The comment on getResource remains accurate word for word, since it describes the outcome and not the mechanics, so it travels with the method unaltered.

A test worth having would pin getResource in its three cases, using a small stand-in for the data source. With no source it returns null. With an existing child it returns that same object and create is never called. With a missing child it returns the object from create, and create is called once with the requested name. For getParameter, a known id should give the matching parameter and an unknown id should give null. All of these should hold equally against the present code, which is exactly what makes them useful for a change that is meant to alter nothing.

@@ -20,45 +20,8 @@
     private CfgObject rootObject = new CfgObject();
     private IWDataSource source;
 
-
-    public IWDataSource getSource() {
-        return source;
-    }
-
-    public void setSource(IWDataSource source) {
-        this.source = source;
-    }
-
-    /**
-     * Returns null when no source is set; otherwise it returns the named child, creating it
-     * through the source when it does not yet exist.
-     */
-    public IWDataSource getResource(String name) {
-        IWDataSource result = null;
-        if (source != null) {
-            IWDataSource dataSource = source.createChild(name);
-            if (!dataSource.exists()) {
-                dataSource = source.create(name);
-            }
-            result = dataSource;
-        }
-        return result;
-    }
-
     public CfgObject getRootObject() {
         return rootObject;
-    }
-
-    /**
-     * Linear search that returns the first parameter whose id equals the given one, or null.
-     */
-    public Parameter getParameter(String id) {
-        for (Parameter parameter : parameters) {
-            if (parameter.getId().equals(id)) {
-                return parameter;
-            }
-        }
-        return null;
     }
 
     public void setRootObject(CfgObject rootObject) {
@@ -85,6 +48,18 @@
         return parameters;
     }
 
+    /**
+     * Linear search that returns the first parameter whose id equals the given one, or null.
+     */
+    public Parameter getParameter(String id) {
+        for (Parameter parameter : parameters) {
+            if (parameter.getId().equals(id)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public void addParameter(Parameter parameter) {
         this.parameters.add(parameter);
     }
@@ -96,4 +71,24 @@
     public void addVariable(Expression expr) {
         variables.add(expr);
     }
+
+    public IWDataSource getSource() {
+        return source;
+    }
+
+    public void setSource(IWDataSource source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns null when no source is set; otherwise it returns the named child, creating it
+     * through the source when it does not yet exist.
+     */
+    public IWDataSource getResource(String name) {
+        if (source == null) {
+            return null;
+        }
+        IWDataSource child = source.createChild(name);
+        return child.exists() ? child : source.create(name);
+    }
 }
